CustomDialog can only be sized in raw pixels, and a new Builder starts at 600 by 300. That is a small box on a dense phone and wider than a 480-pixel screen. Callers should be able to ask for a fraction of the screen for either side, and to cap such a side in dp so it does not sprawl on a tablet. The choice must belong to that one dialog. Fractions outside 0 to 1 and negative caps should be rejected. The last sizing call wins, and dialogs that use only pixel sizes must look exactly as they do now.

The window size comes from two static ints. In setContentView the present lines copy width and height straight into the window's LayoutParams, and those values are pixels. The only way to influence them through the Builder is setDiglogMatrix, which writes the two numbers it is given into the statics. The header comment says that each new Builder puts them back to 600 by 300 at offset 0.

The trouble is that a pixel count means something different on every device. On a 1080 by 1920 screen with density 3, the default box covers 200 by 100 dp, a little over half the width, and that is cramped for a message and a button. On a 480-pixel-wide screen the same 600 asks for more than the screen has. A caller can read the display metrics and do the sums before calling setDiglogMatrix, but then every caller repeats the same arithmetic. The dialog already has a Context and is the natural place for it.

I consider two units, dp and a share of the screen. A pure dp size cures the density problem but not the narrow screen, since 400 dp is still too much on a 360 dp phone. A share cures both, because it can never exceed the screen. Its weakness is the large tablet, where 0.8 of the width makes a very wide strip for one short sentence. So I want the share as the main option and a dp limit as a companion that only ever makes the result smaller.

The next question is where the values live. The cheapest route is for the new setter to compute pixels at once and store them in the existing statics. I reject that. The statics are shared, and a second Builder made between the first one's setter and its create() resets them, so the first dialog would silently come out at 600 by 300. Keeping the share and the limit as instance fields, first on the Builder and then on the dialog, avoids that trap for the new option and does not spread the old one.

Moving the pixel size off the statics as well is tempting, but I leave it alone. The fields are package-private, so some other class in the package may write them directly, and that still has to be checked before anyone removes them. It would also change which dialogs a late setDiglogMatrix call affects. That is a separate decision, and this need does not depend on it.

The calculation itself goes into one small static method that takes the pixel size, the share, the limit, the screen's extent on that axis and the density. Both axes use it, so width and height cannot drift apart. Because it takes plain numbers and touches no window, it can be checked without a device, which matters in a class where nearly everything else needs Android running.

A share of 0 means that none is set, and the method then returns the pixel value untouched. This is what keeps existing callers safe. A window class in the same package builds its dialog with new CustomDialog.Builder on its activity, and it gets the same size as before because nothing there sets a share. It also means the special negative values of LayoutParams, such as WRAP_CONTENT, pass through setDiglogMatrix exactly as they do today, with no rounding or capping applied.

Treating 0 as unset per side gives a useful mix for free. A caller can call setDiglogMatrix(600, WRAP_CONTENT) and then ask for a share of 0.8 by 0. The width follows the screen and the height still wraps its content. For that to work the order has to be well defined, so I make the most recent sizing call win: setDiglogMatrix clears both shares, while the share setter leaves the statics alone and simply takes precedence on the sides it names.

Taking the 1080 by 1920 screen at density 3, the present lines give a default dialog lp.width 600 and lp.height 300. With shares of 0.8 and 0.4 the new lines give 864 and 768. Without shares they still give 600 and 300, since the method returns its first argument before it looks at the metrics.

For the tablet case, take a screen 2560 pixels wide at density 2 with a width share of 0.8 and a limit of 480 dp. The share alone comes to 2048 pixels, the limit to 960, and the smaller one is used, so the window is 960 wide. On the phone above the same limit is 1440 pixels, which is more than 864, so it has no effect. The same two calls therefore suit both devices, and the caller needs no branch.

The limit deliberately does not touch a side sized in pixels. Someone who passes an exact pixel count has asked for that count, and a cap measured in another unit would be surprising there. The comment on the setter has to say so, because it is the one rule a reader could reasonably guess the other way. A limit of 0 means none, which matches how the share reads.

Bad arguments should fail at the setter and not produce a strange window later. The likeliest slip is passing 80 where 0.8 is meant, which would otherwise ask for eighty screens. I write the range test as a negated conjunction so that NaN is refused too, since every comparison with NaN is false. A negative limit gets the same IllegalArgumentException, because quietly reading it as no limit would hide the mistake.

Timing matters in create(). The override of setContentView reads the size once, so the dialog must hold its shares and limits before that call, and I copy them just ahead of it. The comment there says the override applies the static size and offset, which stops being the whole truth, so it needs rewording. The header comment needs a sentence as well. One limit remains: if an activity handles rotation itself and keeps the dialog open, the window keeps the size it was given when its content was set, just as a pixel size does now.

Tests should pin the sizing method first: share 0 returns the pixel value, including a negative one; 0.8 of 1080 gives 864; a limit of 480 at density 2 cuts 2048 to 960, and a limit of 0 cuts nothing. On the Builder, I would check that 1.5, a negative share, NaN and a negative limit all throw, and that setDiglogMatrix after a share brings the pixel size back. The last case worth having makes a second Builder between the first one's share call and its create(), and confirms that the first dialog keeps its share.

@@ -4,7 +4,9 @@
  * and create() inflates the layout, fills it and calls the overridden setContentView, which sizes
  * and places the window. Size and offset live in static fields that every dialog shares. Each new
  * Builder resets them to 600 by 300 at offset 0, so setDiglogMatrix and setDiglogShowAfter must be
- * called after the Builder is made and before create().
+ * called after the Builder is made and before create(). A size given as a share of the screen, and
+ * the dp limit on it, are kept per Builder and per dialog instead, and a share takes the place of the
+ * static pixel size on the side it is set for.
  */
 package com.dalvono.link;
 
@@ -16,6 +18,7 @@
 import com.dalvono.link.util.MResource;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,17 @@
      * after it.
      */
     static int width, height, offsetX, offsetY;
+
+    /**
+     * Unlike the statics above, these belong to one dialog. Each is a fraction of the screen up to 1,
+     * and 0 means that the static pixel size applies to that side.
+     */
+    private float widthShare, heightShare;
+
+    /**
+     * Upper limits in dp for a side that is sized by its share. 0 means that there is no limit.
+     */
+    private int maxWidthDp, maxHeightDp;
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -47,8 +61,11 @@
         // on center.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = width;
-        lp.height = height;
+        // A side with a share follows the screen; any other side takes the static pixel size as it is.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        lp.width = windowSize(width, widthShare, maxWidthDp, metrics.widthPixels, metrics.density);
+        lp.height = windowSize(height, heightShare, maxHeightDp, metrics.heightPixels,
+                metrics.density);
         lp.x = offsetX;
         lp.y = offsetY;
         // This dims what lies behind the dialog by 0.6. The transparent background then lets the
@@ -59,6 +76,23 @@
     }
 
     /**
+     * Works out one side of the window in pixels. For example, a share of 0.8 on a screen 2560 pixels
+     * wide gives 2048, and a limit of 480 dp at density 2 cuts that to 960.
+     */
+    static int windowSize(int pixels, float share, int limitDp, int screenPixels, float density) {
+        // Without a share the pixel size passes through untouched, so that MATCH_PARENT and
+        // WRAP_CONTENT keep their meaning.
+        if (share == 0) {
+            return pixels;
+        }
+        int size = Math.round(screenPixels * share);
+        if (limitDp > 0) {
+            size = Math.min(size, Math.round(limitDp * density));
+        }
+        return size;
+    }
+
+    /**
      * 自定义对话框的构建器
      */
     public static class Builder {
@@ -67,6 +101,10 @@
         private String message;
         private View contentView;
         DialogInterface.OnClickListener positiveListener;
+        // These stay in the Builder until create(), so another Builder cannot reset them the way it
+        // resets the shared statics.
+        private float widthShare, heightShare;
+        private int maxWidthDp, maxHeightDp;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,8 +149,14 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // This call goes through the override, which applies the static size and offset; the
-            // earlier addContentView does not.
+            // The override of setContentView reads these once, so they must be in place before it
+            // runs.
+            dialog.widthShare = widthShare;
+            dialog.heightShare = heightShare;
+            dialog.maxWidthDp = maxWidthDp;
+            dialog.maxHeightDp = maxHeightDp;
+            // This call goes through the override, which applies the size, from the shares or the
+            // statics, and the static offset; the earlier addContentView does not.
             dialog.setContentView(layout);
             return dialog;
         }
@@ -131,10 +175,50 @@
             return this;
         }
 
+        /**
+         * Sets both sides in pixels and drops any share of the screen that was set before.
+         */
         public Builder setDiglogMatrix(int w, int h) {
             CustomDialog.width = w;
             CustomDialog.height = h;
-            return this;
+            this.widthShare = 0;
+            this.heightShare = 0;
+            return this;
+        }
+
+        /**
+         * Sizes this dialog as a fraction of the screen, from 0 to 1 for each side. For example,
+         * 0.8f and 0.4f give a window of 864 by 768 on a screen of 1080 by 1920. A side given as 0
+         * keeps its pixel size, so setDiglogMatrix must be called first if both are wanted.
+         */
+        public Builder setDiglogScreenShare(float w, float h) {
+            checkShare(w);
+            checkShare(h);
+            this.widthShare = w;
+            this.heightShare = h;
+            return this;
+        }
+
+        /**
+         * Limits, in dp, how large a share of the screen may become. 0 means no limit. A side that
+         * is sized in pixels is not limited.
+         */
+        public Builder setDiglogMaxSize(int w, int h) {
+            if (w < 0 || h < 0) {
+                throw new IllegalArgumentException(
+                        "Size limit must not be negative: " + w + ", " + h);
+            }
+            this.maxWidthDp = w;
+            this.maxHeightDp = h;
+            return this;
+        }
+
+        private static void checkShare(float share) {
+            // Written as a negation so that NaN is refused too.
+            if (!(share >= 0 && share <= 1)) {
+                throw new IllegalArgumentException(
+                        "Screen share must be between 0 and 1: " + share);
+            }
         }
 
         public Builder setMessage(int message) {
